The three Bollinger band colours in the chart style can be read but never replaced, so an app that restyles its chart is stuck with the built-in upper, middle and lower line colours. Make each of the three adjustable on its own, with drawings and legends picking up the chosen value through the existing getters. Charts that set nothing must look as they do today.

The style object is meant to be adjusted: the class comment says values are read through getters and replaced through setters. The index line colours are the exception, and the same comment says they have getters only. For the BOLL trio that means getBollUpperColor, getBollMidColor and getBollLowerColor always return what the field initialisers put there. The MA colours at least have a side door, because their array is handed out by reference and a caller can write into it. The BOLL colours are separate ints, so even that does not reach them.

The values show the effect. The BOLL fields start with the first three maColors values, so the upper line is 0xFFF5A623, the middle 0xFF4A90E2 and the lower 0xFFD0021B. Suppose an app wants a dark grey upper band, 0xFF333333. Today it has no call for that, and writing 0xFF333333 into slot 0 of maColors changes the MA colour while getBollUpperColor still returns 0xFFF5A623. With a setter for the upper colour, the same getter returns 0xFF333333 afterwards, while the middle and lower getters still return 0xFF4A90E2 and 0xFFD0021B.

I want one plain setter per colour, placed beside its getter. Moving the three into an array like maColors would give access by position, but it would hide which slot is which band and invite the same shared-reference writes. Having BOLL follow maColors would tie two indicators together and alter results for anyone who already writes into that array. I keep to BOLL because its bands are probably drawn over the candles, where a clash with a custom candle palette matters most. The other index colours, WR right after it for instance, keep their getter-only form.

The setters store the int as given, in line with the rule in the class comment. That includes a colour without an alpha byte: 0x00333333 is accepted and comes back unchanged, and Android treats it as fully transparent. The chart legend code already builds its colour spans from these three getters, so it needs no new call. A span holds the colour it was built with, though, so a legend already on screen probably keeps the old colour until its text is built again; setting the style before the chart is populated avoids that.

Three comments stop being accurate once this exists: the class comment, the one claiming that every field from difColor onward lacks a setter, and the one saying the BOLL colours repeat the maColors values, which now holds only for their starting values. They have to be reworded together with the code. A test should pin the three defaults on a fresh object, then set each colour to a distinct value and check that only its own getter moves, and that the maColors contents stay as they were.

@@ -4,8 +4,8 @@
  * field gets its default in its initialiser. Values are read through the getters and replaced
  * through the setters, which store what they are given with no range or null check. The palette
  * array and the MA colour array are returned by reference, so writing into either changes what
- * later reads return. The index line colours near the end have getters only, so each keeps its
- * initial value.
+ * later reads return. Of the single index line colours near the end, only the three BOLL ones
+ * have setters; the others have getters only, so each of those keeps its initial value.
  */
 package com.syrivo.stockchart.data;
 
@@ -932,15 +932,16 @@
 	// Index line colours, read by the index drawings and the index legends.
 	private int[] maColors = {0xFFF5A623, 0xFF4A90E2, 0xFFD0021B, 0xFF7ED321, 0xFF9013FE};
 	/**
-	 * difColor and every field after it have a getter but no setter in this class, so each keeps
-	 * its initial value for the life of the object.
+	 * difColor and the fields after it have a getter but no setter in this class, so each keeps
+	 * its initial value for the life of the object. The three BOLL colours are the exception: each
+	 * of them can be replaced through its own setter.
 	 */
 	private int difColor = 0xFFF5A623;
 	private int deaColor = 0xFF4A90E2;
 	private int macdColor = 0xFF9013FE;
 	/**
-	 * The K, D and J colours repeat the first three maColors values, as do the RSI, BOLL, BIAS and
-	 * PDI, MDI, ADX triples, but each is its own int, so writing into the array returned by
+	 * The K, D and J colours start with the first three maColors values, as do the RSI, BOLL, BIAS
+	 * and PDI, MDI, ADX triples, but each is its own int, so writing into the array returned by
 	 * getMaColors leaves these fields unchanged.
 	 */
 	private int kColor = 0xFFF5A623;
@@ -1011,12 +1012,28 @@
 		return bollUpperColor;
 	}
 
+	/**
+	 * Stored unchecked, so a colour without an alpha byte is kept as given; the middle and lower
+	 * colours are not updated with it.
+	 */
+	public void setBollUpperColor(int value) {
+		this.bollUpperColor = value;
+	}
+
 	public int getBollMidColor() {
 		return bollMidColor;
 	}
 
+	public void setBollMidColor(int value) {
+		this.bollMidColor = value;
+	}
+
 	public int getBollLowerColor() {
 		return bollLowerColor;
+	}
+
+	public void setBollLowerColor(int value) {
+		this.bollLowerColor = value;
 	}
 
 	public int getWrColor() {
